Category pages in the emoji picker lose their scroll position. When the user scrolls down in a category, swipes a few pages away and comes back, the pager has destroyed that page in the meantime, and the category opens at its first row again. Looking through a long category while checking another one therefore means scrolling down all over again.

A category page should reopen where the user left it, for as long as the same pager adapter is in use. The recent emojis page should keep opening at its start, as it does now.

The position is lost in destroyItem. It casts the key object to View, passes it to pager.removeView and, for page 0, also clears recentPage. Nothing about the page outlives that call. When the pager needs the page again, onCreateView builds a new view and gives it an adapter through categoryView.setAdapter(emojiArrayAdapter). A new grid with a new adapter starts at its first row, so the user sees the top of the category.

This happens easily, because a ViewPager by default keeps only the current page and one neighbour on each side. Suppose the user is on page 3, has scrolled until the item at position 40 is the first visible one, and then moves to page 5. The pager now holds pages 4, 5 and 6, and destroyItem has run with i equal to 3. On the way back to page 3 a new view is created, and its first visible position is 0 instead of 40.

One possible fix is to raise the pager's off-screen page limit so that pages are never destroyed. I reject that because every category grid would then stay alive with all its cells, and the limit belongs to whoever owns the pager. Keeping the removed views in this class and adding them again has the same memory cost. It would also turn onCreateView into a view cache, which is a bigger change of behaviour than a scroll position justifies.

What I want to keep is small: the state that Android views already know how to save about themselves. View has the public methods saveHierarchyState and restoreHierarchyState, which write to and read from a SparseArray of Parcelable. The framework's list and grid views save their first visible position and its offset that way. The pages are probably framework grids underneath, since they accept an adapter, but I still have to check that EmojiGridView2 inherits this behaviour. Working at the View level also means that I do not depend on any grid-specific member.

There is one catch with ids. A view whose id is View.NO_ID is skipped when state is saved, and pages built in code from a context probably have no id. Giving the pages a permanent id would fix that, but it has a side effect: the attached pages would then take part in the state saving of the whole window, and pages with the same id would overwrite each other there. So I give a page an id only while its state is saved or restored, and put its own id back in a finally block. While the page sits in the pager, it has exactly the id it has today.

The bookkeeping goes into a small private class, PageStateStore, with a save and a restore function. Each page index gets its own SparseArray, so one temporary id from View.generateViewId is enough for all pages: two pages never write into the same container. The adapter holds one instance in categoryPageStates. Keeping the id handling in that class means that destroyItem and onCreateView each need only a single call.

The order of calls matters on both sides. In destroyItem I save before pager.removeView, because the page is still attached and laid out at that point, and detaching may drop something the state depends on. In onCreateView I restore after categoryView.setAdapter, because setting an adapter on a framework grid resets its position and would discard a state restored earlier. The restored position is then applied at the next layout, so the page should not first appear at the top and then jump.

With the new code, the same example goes as follows. When page 3 is destroyed, save(3, page) stores a container that records position 40. When page 3 is created again, restore(3, categoryView) finds that container and hands it to the new grid after its adapter is set, so the grid lays itself out with position 40 first. A category that has not been opened before, say page 7, has no container, so restore returns at once and the page opens at position 0 as before.

I leave page 0 out on purpose. Its contents change as emojis are used, and the latest ones are probably at the front, so an old offset would point at different emojis and hide the ones the user most likely wants. destroyItem therefore saves only when i is not 0, and the restore call stands in the category branch only. The recentPage handling stays as it is, so the recent page is still forgotten once it has been destroyed.

A page can also be destroyed before it has ever been laid out, for example when the user flings through several pages. The framework's grid covers this: it keeps a restored state that is still pending and returns it when it is asked to save again, so a quick pass over page 3 does not reset it to the top. If a category has fewer entries when it comes back, the grid limits the position to its last item, so I need no range check of my own.

Memory stays small. A container holds a few numbers rather than views, and restore removes the container once it has been used, so the store holds state only for pages that are currently destroyed. A page that is destroyed again simply writes a new container under the same index. The store lives and dies with the adapter, which means a picker that builds a new adapter starts with every category at the top. Keeping positions across a recreated screen is a separate matter, and I leave it alone.

The index i is good enough as a key as long as the categories keep their order during the adapter's lifetime, which is probably the case for a fixed set of emoji categories. If the order did change, the worst outcome would be a category opening partly scrolled, with its contents still correct. The comments need attention too: the header describes what happens to views on instantiate and destroy, so it should also say that category pages return to their place while the recent page opens at its start.

A test should use a real pager with a fixed size and a category long enough to scroll. It should scroll page 3, move to page 5, return, and check that the first visible position is the one that was left. A second check should do the same with page 0 and expect position 0. A third should scroll two categories to different positions and confirm that each gets its own one back, since both use the same temporary id. Finally, it is worth asserting that a page's id in the pager is the same before and after the round trip, because that shows the temporary id never leaks.

@@ -3,10 +3,13 @@
  * of sr6.c, so getCount is that size plus one. Page 0 is a RecentEmojiPageView with its own
  * EmojiAdapter. It is kept in recentPage so refreshRecentEmojis can reload it in place. Views are
  * added to the pager on instantiate and removed on destroy, and each page's key object is its own
- * view.
+ * view. A category page's view state is saved on destroy and put back into the new view when the page
+ * is created again, so it opens where the user left it. The recent page always opens at its start.
  */
 package unnamed
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.vanniktech.emoji.EmojiTheming
@@ -23,6 +26,11 @@
      */
     private var recentPage: RecentEmojiPageView?
 
+    /**
+     * View state of the category pages that are currently destroyed. Page 0 is never stored here.
+     */
+    private val categoryPageStates = PageStateStore()
+
     init {
         recentPage = null
     }
@@ -38,7 +46,13 @@
         }
 
     override fun destroyItem(pager: ViewPager, i: Int, o: Any) {
-        pager.removeView((o as View))
+        val page = o as View
+        // The recent emojis change with use, so an old scroll position would be misleading there.
+        if (i != 0) {
+            // Saved before the removal, while the page is still attached and laid out.
+            categoryPageStates.save(i, page)
+        }
+        pager.removeView(page)
 
         // Only page 0 is tracked, so after it is destroyed refreshRecentEmojis returns early
         // instead of updating a detached view.
@@ -52,6 +66,10 @@
         return emojis + 1
     }
 
+    /**
+     * Builds a new view on every call. A category page that was destroyed before also gets its saved
+     * state back here.
+     */
     private fun onCreateView(viewGroup: ViewPager, i: Int): EmojiGridView2 {
         val theming = this.theming
         val v: EmojiGridView2
@@ -88,6 +106,8 @@
                 theming
             )
             categoryView.setAdapter(emojiArrayAdapter)
+            // Only after setAdapter, which resets the scroll position.
+            categoryPageStates.restore(i, categoryView)
             v = categoryView
         }
 
@@ -120,3 +140,49 @@
         }
     }
 }
+
+/**
+ * Keeps the view state of destroyed pages in memory, in one container per page index.
+ *
+ * Views without an id are skipped when view state is saved, so a page carries [stateId] during a
+ * save or restore. It gets its own id back afterwards, so that pages in the pager never share an id
+ * because of this class.
+ */
+private class PageStateStore {
+
+    private val states = SparseArray<SparseArray<Parcelable>>()
+
+    /**
+     * One id is enough for all pages, because no two pages write into the same container.
+     */
+    private val stateId = View.generateViewId()
+
+    fun save(i: Int, page: View) {
+        val state = SparseArray<Parcelable>()
+        withStateId(page) {
+            page.saveHierarchyState(state)
+        }
+        states.put(i, state)
+    }
+
+    /**
+     * Does nothing for a page that has not been saved, such as one shown for the first time.
+     */
+    fun restore(i: Int, page: View) {
+        val state = states.get(i) ?: return
+        states.remove(i)
+        withStateId(page) {
+            page.restoreHierarchyState(state)
+        }
+    }
+
+    private inline fun withStateId(page: View, block: () -> Unit) {
+        val ownId = page.id
+        page.id = stateId
+        try {
+            block()
+        } finally {
+            page.id = ownId
+        }
+    }
+}
